The bottom popup that lists associated items exists in ItemListDialogs as two near-identical copies: one opens the trace report when a card is tapped, the other hands the tapped item to the caller. The request behind them is written out twice as well. Any change to the popup's title, close button, list or empty handling has to be made in both places, and missing one makes the two popups drift apart. We want a single implementation of the popup and of the request, with both variants behaving exactly as they do today and no caller having to change.

The class does one job: ask the server for the items tied to an association id and show them in a popup at the bottom of the screen. There are two ways in, loadAndShowItemList and loadAndShowItemListWithCallback, and they lead to two private routines, showItemListDialog and showItemListDialogWithCallback. The header comment already says the variants share one layout and setup. That is true of the result but not of the code, because the setup is written out twice.

The callback routine does everything itself. It checks for an empty list and shows the tv_no_cert_images toast, builds a PopupDialog from dialog_item_list, shows it with Gravity.BOTTOM, sets the title, wires the close button, configures the RecyclerView, creates the ItemCardAdapter and swallows any exception with printStackTrace. Its own comment says that it uses the same empty check and toast as showItemListDialog. A comment that has to promise two pieces of code agree is a good sign that there should be one piece.

The only real difference is what happens inside onCertClick. In showItemListDialog the handler formats ApiUrls.traceReportUrl and starts WebViewActivity. In the callback routine it calls listener.onItemSelected when the listener is not null. So the variation point already has a type, the public ItemSelectListener, and opening a trace report is just one thing a listener can do with the selected item.

That settles the shape. showItemListDialog takes an ItemSelectListener as a third parameter and forwards every tap to it, and the callback routine goes away. loadAndShowItemListWithCallback passes on the listener it was given. loadAndShowItemList passes a small listener of its own that opens the trace report, with the url formatting moved into a private helper called openTraceReport.

I consider keeping the trace report as a fallback inside the popup, so that a null listener means opening the web view. That would save an anonymous class, but it would change behaviour: today a null listener given to loadAndShowItemListWithCallback means that a tap does nothing. Someone passing null would suddenly be taken to a web page. An explicit listener for the trace variant keeps null meaning what it means now, so the null check moves into the shared routine unchanged.

A boolean or mode flag is the other obvious route, and I like it less. The popup would then know about both outcomes and carry a parameter that is meaningless in one of them. With the listener, the popup knows only that a card was tapped, and the url arguments live in a helper with nothing to do with views. Extracting only the common setup and leaving two outer routines would also work, but it would leave two empty checks and two try blocks to keep in step.

The request has the same problem on a smaller scale. The public fetchItemList shows the loading dialog, calls getAssocItemList with the id and 0, and enqueues the callback. The private overload is there to do the same with a category chosen by its caller. The public one can simply delegate with category 0. Its whole body has to be replaced by that call, because leaving showDefaultLoading in front of it would ask for the loading dialog twice per request.

The two overloads differ in parameter count, two against three, so there is no ambiguity in the delegation and no risk of the public method calling itself. The signatures other files use stay as they are. The detail and order activities and the cart adapters call loadAndShowItemList, loadItemList and loadAndShowItemListWithCallback, and none of them needs touching.

Take loadAndShowItemList with association id 1001 and a result containing an item whose id is 42. Today a tap on that card formats traceReportUrl with Locale.CHINA and the arguments 42, 0, 1, 0, 0, then starts WebViewActivity with the resulting string and -1. Afterwards the tap calls onItemSelected on the listener that loadAndShowItemList supplies, which calls openTraceReport, which formats the same five arguments with the same locale and starts the same activity with -1. There are two more calls on the way and the same page at the end.

Now take loadAndShowItemListWithCallback with association id 1001, category 2 and a listener. The request carries 1001 and 2 both before and after, since that path already uses the private overload. A tap on item 42 reaches the caller's onItemSelected with the same ItemBaseModel. If the listener is null, the check fails and the tap is dropped, exactly as now. Neither variant dismisses the popup on a tap, and I keep it that way, because closing it would be a visible change that nobody has asked for.

The empty and null cases deserve a look because two checks become one. An empty item list still gives the toast and an early return in both variants, before any popup is built. A null itemList still fails at getItems, which sits ahead of the try block, so the note about that stays on the shared routine. The order of work in onSuccess does not move either: super.onSuccess runs first, then the popup opens.

One point about exceptions needs checking. The catch in the popup routine covers building and filling, not later taps, because the click handler runs after the routine has returned. If formatting the url or starting the activity throws, that happens at tap time in both the old arrangement and the new one, and the catch sees it in neither. Moving the formatting into openTraceReport therefore hides nothing that used to surface and surfaces nothing that used to be hidden.

Some comments have to follow the code. The class header describes two variants that share a setup, and it should now say that the popup is built in one place and that each load method decides what a tap does. The javadoc on showItemListDialog should document the listener, including that null means taps are ignored. The remark explaining the four fixed numbers in the url belongs with the formatting, so it moves into openTraceReport.

Tests should pin the behaviour of both entry points more than the structure behind them. For the trace variant, a tap should start WebViewActivity with the url formatted for that item's id. For the callback variant, a tap should deliver the same item to the listener and open no web page, and a null listener should make a tap harmless. An empty list should lead to the toast and no popup in both. For the request, loadItemList should enqueue exactly one call with category 0 and ask for the loading dialog once, since a doubled loading dialog is the easiest mistake to make here. ItemListDialogsTest already exercises loadAndShowItemList with ids 1001 and 1004, so it is probably the right home for the callback cases too.

@@ -1,10 +1,11 @@
 /*
  * Fetches from the server a list of items linked to an association id and shows it in a bottom
  * popup list. Each load method shows a loading dialog and enqueues the request through
- * fetchItemList. Its callback's onSuccess calls super and then opens the popup. The two popup
- * variants share one layout and setup: in one, tapping a card opens the item's trace report in a
- * web view; in the other, the tapped item is passed to an ItemSelectListener. An empty item list
- * shows a toast instead of a popup.
+ * fetchItemList. Its callback's onSuccess calls super and then opens the popup. The popup is built
+ * in one place, showItemListDialog, which passes every tapped item to an ItemSelectListener. The
+ * load methods differ in that listener: loadAndShowItemList supplies one that opens the item's
+ * trace report in a web view, loadAndShowItemListWithCallback hands over the caller's own. An
+ * empty item list shows a toast instead of a popup.
  */
 package com.belremex.ec.android.cart;
 
@@ -33,9 +34,17 @@
 public class ItemListDialogs {
 
     /**
+     * 显示相关产品列表，所有弹窗共用
      * itemList must not be null, because getItems is called outside the try block.
-     */
-    private static void showItemListDialog(final Activity activity, ItemListResultModel itemList) {
+     *
+     * @param activity 页面
+     * @param itemList 产品列表
+     * @param listener 点击产品的回调函数，为null时忽略点击
+     */
+    private static void showItemListDialog(
+            final Activity activity,
+            ItemListResultModel itemList,
+            final ItemSelectListener listener) {
         if (EmptyUtils2.isEmpty(itemList.getItems())) {
             ToastHelper.showSuccessText(R.string.tv_no_cert_images);
             return;
@@ -71,16 +80,11 @@
             adapter.setListener(new ItemCardAdapter.OnCertClickListener() {
                 @Override
                 public void onCertClick(ItemBaseModel itemModel) {
-                    // Fills ApiUrls.traceReportUrl with the item id and four fixed numbers.
-                    // Locale.CHINA fixes how the numbers are formatted.
-                    String certUrl = String.format(Locale.CHINA,
-                            ApiUrls.traceReportUrl,
-                            itemModel.getId(),
-                            0,
-                            1,
-                            0,
-                            0);
-                    WebViewActivity.start(activity, certUrl, -1);
+                    // With a null listener the tap is ignored. In both cases the popup is not
+                    // dismissed here.
+                    if (listener != null) {
+                        listener.onItemSelected(itemModel);
+                    }
                 }
             });
 
@@ -98,13 +102,8 @@
      * @param callback 获取商品回调
      */
     public static void fetchItemList(int giftID, ApiCallback<ItemListResultModel> callback) {
-        // 显示LoadingDialog
-        LoadingDialog.showDefaultLoading();
-
-        // 请求数据
-        ApiUrls.createDefaultApiService()
-                .getAssocItemList(giftID, 0)
-                .enqueue(callback);
+        // Always category 0. The overload shows the loading dialog and enqueues the request.
+        fetchItemList(giftID, 0, callback);
     }
 
     /**
@@ -120,7 +119,12 @@
                 // super.onSuccess runs before the dialog is shown. Only onSuccess is overridden,
                 // so failed requests get ApiCallback's own handling.
                 super.onSuccess(result);
-                showItemListDialog(activity, result);
+                showItemListDialog(activity, result, new ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(ItemBaseModel item) {
+                        openTraceReport(activity, item);
+                    }
+                });
             }
         });
     }
@@ -154,66 +158,28 @@
             @Override
             public void onSuccess(ItemListResultModel result) {
                 super.onSuccess(result);
-                showItemListDialogWithCallback(activity, result, listener);
+                showItemListDialog(activity, result, listener);
             }
         });
     }
 
     /**
-     * 显示相关产品列表 带回调函数参数
-     *
-     * @param activity 页面
-     * @param listener 回调函数
-     */
-    private static void showItemListDialogWithCallback(
-            final Activity activity,
-            ItemListResultModel itemList,
-            final ItemSelectListener listener) {
-        // Uses the same empty check and toast as showItemListDialog, and itemList must likewise be
-        // non-null.
-        if (EmptyUtils2.isEmpty(itemList.getItems())) {
-            ToastHelper.showSuccessText(R.string.tv_no_cert_images);
-            return;
-        }
-        try {
-            PopupDialog.Builder builder = new PopupDialog.Builder(activity);
-            builder.setLayoutRes(R.layout.dialog_item_list);
-
-            final PopupDialog dialog = builder.build();
-            dialog.show(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-
-            // 设置Title
-            dialog.setTextFromRes(R.id.tv_item_list_title, R.string.item_list_title);
-
-            // 点击关闭按钮
-            final View vCloseAction = dialog.findViewById(R.id.v_action_close);
-            vCloseAction.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            RecyclerView rvList = (RecyclerView) dialog.findViewById(R.id.rv_list);
-            rvList.setNestedScrollingEnabled(false);
-            rvList.setLayoutManager(new LinearLayoutManager(activity));
-
-            ItemCardAdapter adapter = new ItemCardAdapter(itemList.getItems());
-            adapter.setListener(new ItemCardAdapter.OnCertClickListener() {  // item click事件
-                @Override
-                public void onCertClick(ItemBaseModel itemModel) {
-                    // With a null listener the tap is ignored. In both cases the popup is not
-                    // dismissed here.
-                    if (listener != null) {
-                        listener.onItemSelected(itemModel);
-                    }
-                }
-            });
-
-            rvList.setAdapter(adapter);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * Opens the trace report of the given item in a web view.
+     *
+     * @param activity  页面
+     * @param itemModel Item Model
+     */
+    private static void openTraceReport(Activity activity, ItemBaseModel itemModel) {
+        // Fills ApiUrls.traceReportUrl with the item id and four fixed numbers.
+        // Locale.CHINA fixes how the numbers are formatted.
+        String certUrl = String.format(Locale.CHINA,
+                ApiUrls.traceReportUrl,
+                itemModel.getId(),
+                0,
+                1,
+                0,
+                0);
+        WebViewActivity.start(activity, certUrl, -1);
     }
 
 
